When a scheduling configuration is loaded, finishing it converts the date text of every coefficient application date entry from scratch. Coefficients commonly take effect on a handful of shared dates, so a configuration with many entries parses the same few texts over and over. Make this step cheaper for large configurations, so that date conversion cost follows the number of different dates rather than the number of entries. The resulting coefficient-to-date mapping must stay equal to today's, including which entry wins for a repeated coefficient. It is acceptable for coefficients with the same date text to share one date object.

The work sits in `post`. After the parent has run, it walks the buffered entries, turns each key into a `Coefficient` through `moc` and each value into a `DateMidnight` through `dateConverter`, and passes the finished map to the config. Every pass through the loop calls `dateConverter.backTo` on the entry's text, whether or not an equal text went through a moment earlier. Turning text into a date is probably among the costlier things this loop does, together with resolving the key.

The data makes that repetition likely. An application date says from when a coefficient counts, and I expect such dates to cluster: a new set of coefficients usually starts on one day. So the number of entries can grow large while the number of distinct texts stays small. The keys are different, because a repeated coefficient is the exception, so remembering resolved keys would mostly add bookkeeping. The date side is where the saving is.

Take three entries with keys A, B and C and values "2010-01-04", "2010-01-04" and "2010-02-01", assuming the converter accepts that form. Today the loop makes three date conversions and the map ends up with two separate but equal dates for A and B. With the new lines the first entry converts and remembers its text, the second finds it, and the third converts again: two conversions, and A and B point at the same object. With two hundred entries all on one date, two hundred conversions become one.

Sharing the object is safe because `DateMidnight` is immutable in Joda-Time, so nothing done through one coefficient's date can alter another's. The only visible difference is identity, which matters only to code comparing dates with `==`; equality gives the same answer as before. I keep the remembered dates in a local map inside `post` rather than in a static or instance field. The converter comes from `DigesterContext`, and its behaviour may depend on that context, so results should not outlive the run that produced them. A local map also needs no locking and no clearing.

The delicate case is a text for which the converter returns null. It may also report something at that point, which I would have to check in the converter. I therefore remember only real dates: a text that yields null goes through the converter again each time it occurs, so any such reporting still happens once per entry. If the converter throws, nothing is stored and the exception leaves `post` just as it does now. The key is still resolved before the date for every entry, so the order of those two steps within an entry holds too.

Another idea is to skip entries whose coefficient appears again later, since their dates get overwritten anyway. I reject it, because a malformed date in a superseded entry would then pass unnoticed, where today it reaches the converter. The loop keeps visiting every entry in order, so the last one for equal coefficients still wins. I also leave the result map at its default size: presizing could change its iteration order, and the saved rehashing is small next to the conversions.

The buffer itself can be leaner. `tags` is a `LinkedList`, which allocates a node per entry, while the loop only walks it from front to back. An `ArrayList` keeps the same arrival order with less memory and a faster walk. The field is private and typed as `List`, so only the import has to follow. The opening comment says `post` resolves each value to a date, so it should now mention that equal texts are converted once.

When every text is different, the new lines cost one lookup and one store per entry, which is minor beside a conversion. A test should count converter calls: one for several entries with the same text, one per distinct text otherwise, and one per entry when the converter returns null. It should also check that two entries for equal coefficients leave the later date in the map, and that no entries still hands over an empty map.

@@ -2,7 +2,8 @@
  * Extends the scheduling configuration tag with user priority types, a containers-duration flag
  * and per-coefficient application dates. The dates arrive as key/value entry tags that are only
  * buffered during parsing. After calling the parent, post resolves each key to a coefficient and
- * each value to a date, then hands the whole map to the config in one call.
+ * each value to a date, converting equal date texts only once, then hands the whole map to the
+ * config in one call.
  */
 package com.teldenex.services.core.data.xml.tag.v3_5.config;
 
@@ -14,8 +15,8 @@
 import com.teldenex.services.core.exception.CoreException;
 import com.teldenex.services.core.util.ModelObjectConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,7 @@
 	/**
 	 * Holds the entries in arrival order until post runs.
 	 */
-	private final List<EntryTag> tags = new LinkedList<EntryTag>();
+	private final List<EntryTag> tags = new ArrayList<EntryTag>();
 
 	public void setTaskUserPriorityType(String value) {
 		if (config == null) {
@@ -65,10 +66,14 @@
 		Map<Coefficient, DateMidnight> map = new HashMap<Coefficient, DateMidnight>();
 		ModelObjectConverter<Coefficient> moc = new ModelObjectConverter<Coefficient>();
 		BidiConvertor<DateMidnight, String> dateConverter = DigesterContext.getDataConverter().getDateConverter();
+		// Many coefficients usually start on the same few dates, so the converted dates are kept by
+		// their text for the length of this call.
+		Map<String, DateMidnight> datesByText = new HashMap<String, DateMidnight>();
 		// When keys resolve to equal coefficients, the date from the last such entry wins. With no
 		// entries, an empty map is still set on the config.
 		for (EntryTag tag : tags) {
-			map.put(moc.backTo(tag.getKey()), dateConverter.backTo(tag.getValue()));
+			Coefficient coefficient = moc.backTo(tag.getKey());
+			map.put(coefficient, toApplicationDate(tag.getValue(), datesByText, dateConverter));
 		}
 		try {
 			config.setCoefficientsApplicationDates(map);
@@ -76,6 +81,24 @@
 		catch (CoreException e) {
 			DigesterContext.getInstance().error(e);
 		}
+	}
+
+	/**
+	 * Converts the text of an application date, reusing the date already obtained for an equal text.
+	 * DateMidnight is immutable, so one instance can serve several coefficients. A text that gives
+	 * no date is not remembered: it goes through the converter again each time it occurs, so that
+	 * anything the converter does with such a text still happens once per entry.
+	 */
+	private DateMidnight toApplicationDate(String text, Map<String, DateMidnight> datesByText,
+			BidiConvertor<DateMidnight, String> dateConverter) {
+		DateMidnight date = datesByText.get(text);
+		if (date == null) {
+			date = dateConverter.backTo(text);
+			if (date != null) {
+				datesByText.put(text, date);
+			}
+		}
+		return date;
 	}
 
 	public void setContainersDurationStored(boolean value) {
